When the sura list is opened from the play lists with no usable play list id or without a title, nothing in the log shows it, so an empty or untitled screen is hard to trace. Log a warning for those requests, and give ordinary requests an opt-in debug message. The title's text must stay out of the log, and the resulting directions must not change.

At present actionToSuralist passes playListId, title and isReciterPlayList straight to the private ActionToSuralist and says nothing about them. The defaults are -1, "Reader" and true, and the title may be null. A caller that passes false for isReciterPlayList but has no real id therefore gets a NavDirections that looks as good as any other. If the sura list then comes up empty, the log does not show whether the id was already wrong when the action was built or whether the fault lies in the destination.

I want the check in the factory, because that is where all three values arrive together and where the caller is still on the stack. The arguments of the returned object would be another place, but they can probably be read more than once per navigation, which would repeat the message. The cost of my choice is that the message describes a requested action, not a completed navigation, so the wording says "Sura list action".

Two conditions deserve a warning. The first is a negative playListId while isReciterPlayList is false. I leave the combination of -1 and true alone, because those are the factory's own defaults and a call without arguments must not look like a fault. The second is a null or blank title, whatever the flag. Both can hold at once, so I collect them into one message. Zero is not reported, since nothing here says that it is invalid. Everything else goes to debug level behind Log.isLoggable, which is off by default for a tag. Older Android versions reject tags longer than 23 characters in that call, and the class name has 24, so the tag has to be shorter. A play list title is probably typed by the user, so I log only its length.

AudioPlayLists calls actionToSuralist(playListId, title, false), so the id check applies to its calls. Take the input -1, "Morning", false: today it returns the action silently. With the change it returns an equal action and warns "Sura list action has no valid play list id: playListId=-1, titleLength=7, isReciterPlayList=false". The input 7, "Morning", false returns its action without a warning, and writes "Sura list action: playListId=7, titleLength=7, isReciterPlayList=false" only if debug is enabled for the tag.

A test should pin down that -1 with false warns once, that -1 with true and the title "Reader" does not warn, that a null title warns with titleLength=null, and that "Morning" never appears in a message. It should also check that the returned directions equal those of a second call with the same values. The factory now touches android.util.Log, so any plain JVM test that calls it needs Log mocked or default return values enabled; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package org.solnobex.freesoft.ui.audio
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import org.solnobex.freesoft.MainNavDirections
@@ -38,15 +39,41 @@
   }
 
   companion object {
+    /** Shorter than the class name, since older Android versions limit tags to 23 characters. */
+    private const val TAG = "PlayListsDirections"
+
     /**
      * For example, actionToSuralist(7, "Morning", false) sends id 7, that title and false. If only
-     * 7 is given, the title becomes "Reader" and the flag becomes true.
+     * 7 is given, the title becomes "Reader" and the flag becomes true. Doubtful values are logged
+     * but still passed on as they are.
      */
     fun actionToSuralist(
       playListId: Int = -1,
       title: String? = "Reader",
       isReciterPlayList: Boolean = true
-    ): NavDirections = ActionToSuralist(playListId, title, isReciterPlayList)
+    ): NavDirections {
+      logSuralistAction(playListId, title, isReciterPlayList)
+      return ActionToSuralist(playListId, title, isReciterPlayList)
+    }
+
+    /**
+     * Warns about a non-reciter play list with a negative id and about a missing title. Other
+     * actions are logged only if debug is enabled for TAG. The title may be the user's own text,
+     * so only its length is logged.
+     */
+    private fun logSuralistAction(playListId: Int, title: String?, isReciterPlayList: Boolean) {
+      val details = "playListId=$playListId, titleLength=${title?.length}, " +
+          "isReciterPlayList=$isReciterPlayList"
+      val problems = listOfNotNull(
+        "no valid play list id".takeIf { !isReciterPlayList && playListId < 0 },
+        "no title".takeIf { title.isNullOrBlank() }
+      )
+      if (problems.isNotEmpty()) {
+        Log.w(TAG, "Sura list action has ${problems.joinToString()}: $details")
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Sura list action: $details")
+      }
+    }
 
     /**
      * Has no arguments and so gives an empty Bundle. AudioPlayLists navigates to the same id
